When the hotel occupant dialog does not do what was asked, the log says nothing. A dialog built without a context or callback, a show, cancelable, finish or destroy call that has no effect, an open entry replaced by another, a negative position and a refused or blank name all pass silently. A failed toast leaves only the exception text. Each of these cases should leave a warning that says what happened, for which position where one applies, and what state the dialog was in. Guest names must never reach the log, and dialog behaviour stays as it is.

The weakness is that this dialog fails by doing nothing. The constructor returns early on a null context or callback and only sets mCanDialogShow to false. After that, show returns at its first check, and setCancelable falls into an else branch that holds a bare return. A developer who sees a tap on a room entry open nothing has no line in the log to start from, and the caller gets no return value or exception either.

The one diagnostic in these regions is in toast, where a caught exception goes to Utils.logw as e.toString(). That gives the exception type and message but not the place it came from. Since toast is public, the failing call need not be the confirm button, so the missing stack is exactly the part that matters.

I know that HotelOrderCommitActivity builds the dialog with itself as context and an anonymous callback, and calls show(data.userName,position), setCancelable(false) and onFinish. Those calls must compile and act as they do today. So I keep every public signature, and I do not turn skipped calls into exceptions or boolean results. Only the log gains something.

A skipped call has two quite different causes: the dialog was never built, or it was built and later destroyed. The comment in setCancelable already names both, but nothing at run time separates them. The fields can: with mPickerDialog null, mCanDialogShow is false if construction was refused and should be true if onDestroy cleared the dialog. This relies on the constructor setting the flag once the build succeeds, which it probably does after the null check, and which is worth confirming. With a dialog present, isShowing tells open from closed.

I therefore put the state into one private helper, describeState, and let a second one, logDiag, prefix every message with the class name and that state. The alternative is a hand-written Utils.logw call at each place, but then the wording drifts and the state gets forgotten somewhere. I stay with Utils.logw as the outlet because the class already reports through it. I do not want a second logging route beside it; android.util.Log comes in only for getStackTraceString.

The name is the delicate part. This dialog edits the name of a hotel guest, and such a name has no business in a device log. What helps a diagnosis is its shape: null, empty, only blanks, or a given length. describeName returns just that, and every message that concerns the name goes through it. For the same reason the toast failure does not repeat the message text, because a public toast method could be handed a sentence with a name in it. The stack trace leads to the caller anyway.

Take a concrete case: onDestroy has run, and then show is called with a three-letter name and position 1. Under the present lines the check fails, the method returns, and nothing is recorded. Under the new lines it still returns at the same point, but the log first gets "CustomDialogHotelRoomperson [destroyed] show skipped for position 1, name length 3". Had the constructor refused a null callback instead, the bracket would read "never built", and an earlier line would already say that the context was present and the callback missing.

The position in that message has to be the argument, not the field. On a dialog that was never shown, the field still holds its default of 0, so printing it would point at the wrong room. That is also why the shared prefix carries no position: each message names the one it means.

A show call while the dialog is already open deserves its own line. It stores the new name and then refills the field, so whatever the user had typed for the previous entry disappears. I log the old position with the shape of the text in the field, and the new position with the shape of the incoming name. This has to happen before mPickerDialog.show(), because afterwards isShowing is true for every call and the case can no longer be recognised. A negative position gets a line as well, since list code can hand one out for a row that has gone, and confirm would pass it straight back. A null name gets none: an entry that nobody has filled in yet probably looks just like that.

The second example is the confirm button. Suppose the field holds two spaces and the position is 0. StringUtils.isEmpty is false for that text, so today onCommit receives the two spaces and 0 with no trace. With the new lines onCommit receives the same values, preceded by "CustomDialogHotelRoomperson [open] confirm passes on position 0, name blank, length 2". Whether blanks ought to be refused is a product question that I leave alone. I test for blanks with StringUtils.isSpace rather than trim, because trim keeps the full-width space that a Chinese keyboard readily produces.

An empty field still leads to the toast and no callback. I log the refusal before the toast, because toast swallows its own exceptions: if it fails, the user sees nothing happen, and the two lines together explain why. The comment above that branch says an empty name only shows a toast, which stops being quite true, so it needs to mention the log. The same goes for the comments on the constructor, on the toast catch, and on the two closing methods.

In onDestroy I log when the dialog is still open, with the position and the shape of the field text, before dismiss runs and the reference is cleared. I word it neutrally, because a caller may close the dialog this way right after a successful confirm. A second onDestroy finds no dialog and says so. onFinish gains an else branch for the case where it closes nothing, and the prefix shows whether the dialog was closed, destroyed or never built. Ordinary opening, a valid confirm and a normal finish stay quiet, which keeps the warnings worth reading.

On cost and safety, the helpers only read fields, and the field text is read only where the dialog is known to exist. The toast failure path is the one that may run with a null mContext, if someone calls toast on a dialog that was never built. describeState copes with that, since it checks mPickerDialog for null before asking it anything. The exception is still caught, and the stack trace begins with the same type and message that e.toString() gives now.

A test should capture what reaches Utils.logw and pin a few things: the line for a null callback names the callback as missing; show after onDestroy reports "destroyed" with the requested position; a blank name still reaches onCommit unchanged; an empty one does not. Most of all it should assert that a distinctive name passed to show and then confirmed, skipped or destroyed never turns up in any captured message. I would also check that a plain show, confirm and onFinish sequence logs nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,11 +42,14 @@
     private boolean mCanDialogShow;
 
     /**
-     * If either argument is null the dialog is not built, and mCanDialogShow stays false.
+     * If either argument is null the dialog is not built, and mCanDialogShow stays false. The log
+     * then names the missing argument, since the calls that follow simply have no effect.
      */
     public CustomDialogHotelRoomperson(Context context, Callback callback) {
         if (null == context || null == callback) {
             mCanDialogShow = false;
+            logDiag("dialog not built, context " + (null == context ? "missing" : "present")
+                    + ", callback " + (null == callback ? "missing" : "present"));
             return;
         }
         mContext = context;
@@ -72,9 +76,26 @@
         event();
     }
 
+    /**
+     * Opens the dialog for one entry, or refills it when it is already open. A call that is
+     * skipped, that replaces an open entry or that brings a negative position is logged.
+     */
     public void show(String userName,int roomPosition) {
         if (!canShow()) {
+            // The argument is logged and not the field, which may still hold its default of 0.
+            logDiag("show skipped for position " + roomPosition + ", " + describeName(userName));
             return;
+        }
+        // Checked before the dialog is shown, because afterwards it is open in every case.
+        if (mPickerDialog.isShowing()) {
+            // The text in the field is about to be overwritten with this call's name.
+            logDiag("show replaces position " + this.roomPosition + ", "
+                    + describeName(edtName.getText().toString())
+                    + " with position " + roomPosition + ", " + describeName(userName));
+        }
+        if (roomPosition < 0) {
+            // Confirm hands the position back as it is, so the caller would get this value again.
+            logDiag("show got negative position " + roomPosition + ", " + describeName(userName));
         }
         mPickerDialog.show();
         // Both values are stored before initData runs, so the field is filled with this call's
@@ -99,11 +120,19 @@
                     // Reads the current field text, so any edits the user made after the prefill
                     // are what gets committed.
                     userName = edtName.getText().toString();
-                    // An empty name only shows a toast. No callback fires, and the dialog stays
-                    // open.
+                    // An empty name is logged and shows a toast. No callback fires, and the dialog
+                    // stays open.
                     if(StringUtils.isEmpty(userName)){
+                        logDiag("confirm refused for position " + roomPosition + ", "
+                                + describeName(userName));
                         toast("请输入入住人姓名");
                     }else{
+                    // A name of only blanks is not empty, so it is committed. The log keeps a
+                    // trace of it.
+                    if (StringUtils.isSpace(userName)) {
+                        logDiag("confirm passes on position " + roomPosition + ", "
+                                + describeName(userName));
+                    }
                     mCallback.onCommit(userName, roomPosition);
                     }
                 }
@@ -134,11 +163,11 @@
 
     // 设置返回键，外部点击等是否能dismiss
     public void setCancelable(boolean cancel) {
-        // Does nothing when the dialog was never built or has been destroyed.
+        // Only logs when the dialog was never built or has been destroyed.
         if (canShow()) {
             mPickerDialog.setCancelable(cancel);
         } else {
-            return;
+            logDiag("setCancelable(" + cancel + ") skipped");
         }
     }
 
@@ -150,32 +179,80 @@
 
 
     /**
-     * Nulls the dialog after dismissing it, so later show calls return at once.
+     * Nulls the dialog after dismissing it, so later show calls return at once. Logs when the
+     * dialog was still open, and when there was no dialog left to destroy.
      */
     public void onDestroy() {
         if (mPickerDialog != null) {
+            // Logged before the dismiss, while the state and the field text can still be read.
+            if (mPickerDialog.isShowing()) {
+                logDiag("onDestroy closes open entry at position " + roomPosition + ", "
+                        + describeName(edtName.getText().toString()));
+            }
             mPickerDialog.dismiss();
             mPickerDialog = null;
-        }
-    }
-
-    /**
-     * Dismisses only a showing dialog and keeps the instance, so show can reopen it.
+        } else {
+            logDiag("onDestroy skipped");
+        }
+    }
+
+    /**
+     * Dismisses only a showing dialog and keeps the instance, so show can reopen it. A call that
+     * finds nothing to close is logged.
      */
     public void onFinish() {
         if (mPickerDialog != null && mPickerDialog.isShowing()) {
             mPickerDialog.dismiss();
+        } else {
+            logDiag("onFinish closed nothing");
         }
 
     }
 
     public void toast(String message) {
         try {
-            // Any exception from the toast is caught and logged through Utils.logw instead of
-            // being passed to the click handler.
+            // Any exception from the toast is caught and logged with its stack trace instead of
+            // being passed to the caller. The message text is left out of the log, because a
+            // caller may have put a guest's name in it.
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Utils.logw(e.toString());
-        }
+            logDiag("toast failed\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Logs one event of this dialog, prefixed with the class name and the dialog's current state.
+     * Events that concern a name must pass it through describeName.
+     */
+    private void logDiag(String event) {
+        Utils.logw("CustomDialogHotelRoomperson [" + describeState() + "] " + event);
+    }
+
+    /**
+     * Tells a dialog that was never built from one that was destroyed, since both make calls
+     * have no effect.
+     */
+    private String describeState() {
+        if (mPickerDialog == null) {
+            return mCanDialogShow ? "destroyed" : "never built";
+        }
+        return mPickerDialog.isShowing() ? "open" : "closed";
+    }
+
+    /**
+     * Describes only the shape of a name. The name belongs to a hotel guest and must not be
+     * written to the log.
+     */
+    private String describeName(String name) {
+        if (null == name) {
+            return "name null";
+        }
+        if (StringUtils.isEmpty(name)) {
+            return "name empty";
+        }
+        if (StringUtils.isSpace(name)) {
+            return "name blank, length " + name.length();
+        }
+        return "name length " + name.length();
     }
 }
